Code that receives a finished certificate info from the generator cannot tell whether it was made for an owner key or a friend key without picking the common name apart itself. Offer a supported way to ask, leaving the generated names exactly as they are.

The generator builds two kinds of common name. An owner key gets one that starts with "DIGK.OWNR." and ends in FFFFFFFFFFFF, and a friend key gets one that starts with "DIGK.FRND." and ends in the kpre. Both go out through the same onSuccess callback as a plain CertificateInfo, with nothing beside it that says which path was taken. SeRootCheckListener, for instance, implements that callback and receives only the CertificateInfo. Any receiver that wants to treat the two kinds differently has to know the layout of the string, which is this class's business.

I want the answer to come from the class that writes the name, so I add a static isOwnerCertificate that looks at the prefix. Giving onSuccess an extra argument would break every existing implementer of CertFlowCallback, and a new field on CertificateInfo would reach into a class that probably serves other purposes too. The last field is also a poor thing to test: a friend key whose kpre happened to be FFFFFFFFFFFF would look like an owner key. The prefix differs on every path, so I give both prefixes a constant and use them when building the names, which keeps the writer and the check from drifting apart.

Take a key id of 3A3B3C3D and a vin of VIN1. The owner name is DIGK.OWNR.3A3B3C3D.VIN1.FFFFFFFFFFFF both before and after, and the new method returns true for it. With a kpre of 0011 the friend name stays DIGK.FRND.3A3B3C3D.VIN1.0011, and the method returns false. Today the only way to get either answer is to compare the text by hand.

A CertificateInfo whose commonName is still null has not been through either path, so false is the honest reply there. A null CertificateInfo is a caller's mistake and I let it throw. A test should pin both full names character for character, since a server probably depends on them, and then check true for the owner name, false for a friend name ending in FFFFFFFFFFFF, and false for an unset name.

@@ -17,6 +17,10 @@
 
 public class CertificateInfoGenerator {
     static final String TAG = CertificateInfoGenerator.class.getSimpleName();
+
+    // The start of the common name tells an owner key from a friend key.
+    private static final String OWNER_PREFIX = "DIGK.OWNR.";
+    private static final String FRIEND_PREFIX = "DIGK.FRND.";
 
     public interface CertFlowCallback {
         void onSuccess(CertificateInfo certificateInfo);
@@ -42,7 +46,7 @@
                 LogUtils.d(TAG, "生成车主CertificateInfo...");
                 // For an owner key the name ends in a fixed twelve-character field, and the
                 // callback runs synchronously on the caller's thread.
-                certificateInfo.commonName = "DIGK.OWNR." + keyIdHex + "." + vin + ".FFFFFFFFFFFF";
+                certificateInfo.commonName = OWNER_PREFIX + keyIdHex + "." + vin + ".FFFFFFFFFFFF";
                 certFlowListener.onSuccess(certificateInfo);
             } else {
                 // download kpre and gen certInfo
@@ -65,9 +69,18 @@
 
         String keyIdHex = ByteTools.hexBytes2String(DKTAHelper.getInstance()
                 .getTaDeviceId().getBytes()).substring(0, 8);
-        certificateInfo.commonName = "DIGK.FRND." + keyIdHex + "." + vin + "." + kpre;
+        certificateInfo.commonName = FRIEND_PREFIX + keyIdHex + "." + vin + "." + kpre;
         LogUtils.d(TAG, "gen certificateInfo");
         cerFlowListener.onSuccess(certificateInfo);
     }
 
+    /**
+     * Tells whether the common name was built for an owner key. The result is false for a friend
+     * key and for a certificate info that has no common name yet.
+     */
+    public static boolean isOwnerCertificate(CertificateInfo certificateInfo) {
+        String commonName = certificateInfo.commonName;
+        return commonName != null && commonName.startsWith(OWNER_PREFIX);
+    }
+
 }
